Accepting and rejecting an itinerary in AlternativeItineraryViewModel each spell out the same tracking event, differing only in the outcome and the answer type. The step that changes the pending itinerary and then notifies property 179 is also repeated, there and when a navigation event arrives. A change to the event's attributes or to the notification has to be made in several spots, and missing one would go unnoticed. Please have each of these stated once. Tracked values, the order of tracking, answering, clearing, notifying and cancelling, and the public methods must all stay as they are.

Two pieces of work are written out more than once here. acceptItinerary and rejectItinerary both build an ActionEvent named alternative_itinerary in navigation, attach an answer_type, attach origin with the value mobile, and hand the result to the tracker. Separately, onNavigationEvent and both answer methods assign pendingItinerary and then call notifyPropertyChanged(179). The first block exists twice, the second three times.

The risk is drift rather than a present fault. If someone adds an attribute to the accepted event and forgets the rejected one, both methods still compile and the two kinds of answer simply stop being comparable in the analytics. The notification is similar: a future path that assigns the field and omits the call with 179 would probably leave the bound panel showing an outdated state. The bare number makes that worse, because nothing about it reminds the reader that it belongs to the assignment.

For tracking, only two things vary between the methods: the boolean given to ActionEvent, and the answer_type text. I therefore want a private trackAnswer that takes exactly those two. I considered passing just the answer type and deriving the boolean by comparing it with accepted, but that makes an analytics label drive logic, and a renamed label would then silently change the outcome. Passing isTimeout down is no better, since it has no meaning for an acceptance. The choice between time_out and rejected stays in rejectItinerary, where the flag arrives, together with the comment explaining that the same flag goes to onToggle.

For the field, a private updatePendingItinerary assigns the value and then notifies. It takes the new value as a parameter, so it covers the arrival of an itinerary as well as the clearing with null. The existing remark that views see the cleared state when they are notified moves there in a more general form, since it is really a rule about the order of those two statements. It also lets the cast on null in rejectItinerary go, as the parameter type already says what the null stands for.

It is tempting to fold the whole ending of both answer methods into one helper, cancellation included, or even to merge the two methods behind a flag. I am leaving both alone. onNavigationEvent guards its cancel with a null check while the answer methods cancel directly, so a shared helper that also cancelled would either not suit the event path or alter what happens when no countdown exists. Merging the methods would bring a branch between onStart and onToggle that reads worse than two short methods. One remaining cancel line in each is cheap.

Two inputs show the equivalence. For rejectItinerary(true), the present lines build an event with false, set answer_type to time_out and origin to mobile, and track it; with the helper, trackAnswer(false, "time_out") builds and tracks the same thing. Then onToggle(true) runs on the pending itinerary, the field becomes null, 179 is notified and the task is cancelled, in that sequence both before and after. For acceptItinerary, the event carries true and accepted either way, and onStart is still called before the field is cleared.

The case with no pending itinerary also holds. Tracking comes before the null check in both methods and does not depend on it, so an answer with nothing pending is still recorded, and the update still sets null and notifies. Because the helpers are private and the signatures of the public methods do not move, the reroute bindings that call acceptItinerary() and rejectItinerary(false) need no attention.

Any test worth having should pin the observable sequence rather than the helpers. With a fake tracker, itinerary and task, it would check the boolean and both attributes for accepted, rejected and time_out, then that the answer reaches the itinerary before the notification, and that hasPendingItinerary gives false at the moment property 179 is announced. A new event should likewise be readable as pending by the time its own notification fires. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -60,8 +60,7 @@
     public final void onNavigationEvent( StateListener navState) {
         // A newer event replaces an unanswered itinerary without calling onStart or onToggle on
         // the old one.
-        this.pendingItinerary = navState;
-        this.notifyPropertyChanged(179);
+        this.updatePendingItinerary(navState);
         // without an answer in time, the itinerary is rejected as a timeout
         if (this.timeoutTask != null) {
             this.timeoutTask.cancel();
@@ -77,39 +76,47 @@
      * without a null check; with no pending itinerary it still tracks the answer.
      */
     public final void acceptItinerary() {
-        TrackingService tracker = this.eventTracker;
-        ActionEvent event = new ActionEvent("alternative_itinerary", "navigation", true);
-        NamedAttributes attributes = (NamedAttributes) event.addAttribute("answer_type", "accepted");
-        attributes.addAttribute("origin", "mobile");
-        tracker.track(attributes);
+        this.trackAnswer(true, "accepted");
         StateListener itinerary = this.pendingItinerary;
         if (itinerary != null) {
 
             itinerary.onStart();
         }
 
-        this.pendingItinerary = null;
-        // Notified after clearing, so views reading hasPendingItinerary see false.
-        this.notifyPropertyChanged(179);
+        this.updatePendingItinerary(null);
         this.timeoutTask.cancel();
     }
 
     public final void rejectItinerary(boolean isTimeout) {
-        TrackingService tracker = this.eventTracker;
-        ActionEvent event = new ActionEvent("alternative_itinerary", "navigation", false);
         // isTimeout true records answer_type time_out and false records rejected; the same flag is
         // passed to onToggle.
-        NamedAttributes attributes = (NamedAttributes) event.addAttribute("answer_type", isTimeout ? "time_out" : "rejected");
-        attributes.addAttribute("origin", "mobile");
-        tracker.track(attributes);
+        this.trackAnswer(false, isTimeout ? "time_out" : "rejected");
         StateListener itinerary = this.pendingItinerary;
         if (itinerary != null) {
             itinerary.onToggle(isTimeout);
         }
 
-        this.pendingItinerary = (StateListener)null;
+        this.updatePendingItinerary(null);
+        this.timeoutTask.cancel();
+    }
+
+    /**
+     * Records the answer given to an itinerary; answerType tells how that answer came about.
+     */
+    private void trackAnswer(boolean accepted, String answerType) {
+        ActionEvent event = new ActionEvent("alternative_itinerary", "navigation", accepted);
+        NamedAttributes attributes = (NamedAttributes) event.addAttribute("answer_type", answerType);
+        attributes.addAttribute("origin", "mobile");
+        this.eventTracker.track(attributes);
+    }
+
+    /**
+     * Replaces the pending itinerary, or clears it when given null. Notified after the assignment,
+     * so views reading hasPendingItinerary see the new state.
+     */
+    private void updatePendingItinerary(StateListener itinerary) {
+        this.pendingItinerary = itinerary;
         this.notifyPropertyChanged(179);
-        this.timeoutTask.cancel();
     }
 
     public final Duration2 getRemainingTime() {
